When the user agrees to the user agreement but the confirmation does not reach the server, that consent is lost. The caller gets NET_ERROR or SERVER_ERROR, and the next check with the same key and version reports CANCEL without a dialog, as if the user had declined. The user then has no way to finish agreeing.

An agreement the user has accepted should be remembered for the account and delivered on the next check of that version, without asking again, whichever key the caller passes, or none. Such a check should report the outcome of that delivery, with confirm_by_user false.

The problem sits where two parts of this class meet. When the server answers a check with status 0, the present code asks `isNeedDisplayUserAgreementDialog` whether the dialog still has to be shown, and if it has been shown before, it calls `notifyResult(State.CANCEL, resultData, false)`. In `confirmAgreement`, a NET_ERROR or SERVER_ERROR is passed on to the listener and nothing else happens. No trace of the user's consent is left in either branch.

So "shown before" is treated as "declined", although it also covers a user who tapped confirm while the connection was down. The server still has no confirmation, so it keeps answering with status 0, and the display record keeps turning that answer into CANCEL. For a caller that passes a key, this repeats on every check of that version.

Take key "k", uid 42 and version 3. The dialog appears, the user confirms, and the confirmation request fails with NET_ERROR. The listener gets NET_ERROR with confirm_by_user true. On the next check the server sends status 0 again, the entry "k:42:3" is true, and the present code reports CANCEL with confirm_by_user false. The user has agreed, and yet the caller hears the same result that it would hear after a refusal.

The smallest repair would be to remove the display record when the confirmation fails, so that the dialog comes back. I decide against it, because it makes the user answer a question they have already answered. It also does nothing if the process ends before the server's answer arrives, since no listener runs in that case. Retrying inside `confirmAgreement` does not help much either, because a device that is offline usually stays offline for longer than a few immediate attempts.

What is missing is a record of the consent itself, separate from the record that the dialog was displayed. I store the accepted version under one preference entry per account, "agreement_pending_confirm:" followed by the uid. The entry is written before the request is sent and removed only when the server accepts the confirmation or answers a check with a non-zero status. Writing it first means that a lost answer, a failed request and a process that ends too early all leave the same usable state behind.

I leave the caller's `lastDisplayKey` out of this entry on purpose. `protoConfirm` receives only the version as its topic, so the consent belongs to the account and the version, not to the screen that asked for it. If it were stored per key, a user could agree under one key and be asked again under another. Worse, they could decline there, and the first key would still resend the older consent later.

A consequence is that a caller without a key also benefits. Today a missing key means that `isNeedDisplayUserAgreementDialog` returns true, so the dialog appears on each status 0 answer that has a version and a text. With a pending consent for that version, the confirmation is sent instead and no dialog appears. That is a difference a caller can notice, so the documentation of `checkUserAgreement` has to say it. The two comments inside `isNeedDisplayUserAgreementDialog` also have to speak only about what that function returns, because the dialog no longer follows from its result alone.

With the new lines, the same example runs differently. The confirm tap stores 3 under "agreement_pending_confirm:42" before the request fails, and the listener still gets NET_ERROR with confirm_by_user true. On the next check, status 0 with version 3 matches the stored 3, so `confirmAgreement` sends topic 3 again. If that succeeds, the entry is removed and the listener gets SUCCESS with confirm_by_user false. If it fails, the entry stays, the listener gets the real error, and the check after that tries once more.

The value of confirm_by_user needs a decision, because `confirmAgreement` currently passes a fixed true. During a resend the user does nothing, and the results of a check that involves no tap already carry false. I therefore make it a parameter: the confirm button passes true and the resend passes false. A caller that counts user confirmations with this flag then does not count one tap twice.

The entry must not outlive its purpose. Suppose the server stores the confirmation but its answer is lost. The next check then returns a status other than 0, and the stored version is no longer needed. If it stayed, and the server later asked for the same version again, the code would confirm on the user's behalf on the strength of an old tap. For that reason a non-zero status removes the entry before SUCCESS is reported. Because the entry's key does not contain the version, this works even when the response carries no `info`.

Versions must match exactly. If the user accepted version 3 offline and the server now asks for version 4, the stored 3 does not equal 4, so the normal path runs and the dialog for version 4 appears unless it was shown before. Confirming version 4 overwrites the 3. I check `contains` before `getInt`, so that an absent entry can never match a version that happens to equal the default value 0.

The account might change while a confirmation is running. If the key were rebuilt when the answer arrives, the removal could hit the entry of the new account and leave the old one in place. Building the key once at the start of `confirmAgreement` and using it for both the write and the removal avoids this. The form of the key also keeps it apart from the display records, which have a caller key, the uid and the version joined by colons, and those existing entries are neither rewritten nor reinterpreted.

The status handling is already nested three levels deep inside the result listener, and the pending case would add a fourth. I move it into its own function with early exits: non-zero status, then missing version or text, then the choice between resend, dialog and CANCEL. A status 0 answer without version or description still ends in SERVER_ERROR, as it does today. Users who are already stuck, with a display record but no stored consent, cannot be told apart from users who declined, so they keep getting CANCEL until the version changes.

A test should pin down the sequence of a failed confirmation followed by a second check: no dialog, `protoConfirm` called with the same version, SUCCESS with confirm_by_user false, and the entry gone afterwards. Further cases are a resend that fails and keeps the entry, a decline that still leads to CANCEL on the next check with the same key, a newer version that shows the dialog despite an older pending entry, and a non-zero status that clears the entry. It still has to be checked that the server accepts the same confirmation twice, which is probably so, since a request whose answer was lost may simply be sent again.

@@ -4,8 +4,10 @@
  * caller-supplied listener. checkUserAgreement sets a busy flag and stores the listener, and each
  * outcome handled here ends in notifyResult, which clears the flag, adds a confirm_by_user boolean
  * to the result bundle and resets the listener to a no-op. Whether the dialog was shown is kept in
- * shared preferences under the caller's key, the account uid and the agreement version. Links in
- * the server-supplied HTML are replaced by spans that open a web activity.
+ * shared preferences under the caller's key, the account uid and the agreement version. A version
+ * the user has accepted is also kept there per account until the server has taken the confirmation,
+ * so that a later check can send it again instead of asking the user twice. Links in the
+ * server-supplied HTML are replaced by spans that open a web activity.
  */
 package com.baidu.netdisk.tradeplatform.permission
 
@@ -63,11 +65,14 @@
      * 由于检测到需要弹窗时，先弹出对话框，用户操作完之后，才会将结果通过[listener]回调
      * 所以此方法必须对接一个状态，防止连点。当连点时，不做任何响应
      *
+     * 如果用户以前已确认过当前版本的协议，但确认信息没有成功回传给服务器，则不再弹窗，
+     * 而是直接补发确认信息，并回调补发的结果。无论是否传入[lastDisplayKey]，都是如此
+     *
      * [listener]只可以回传如下结果：
-     * 1） [State.SUCCESS] 不需要显示弹窗，或者是用户确认弹窗，抛出成功了
-     * 2） [State.CANCEL] 用户点击取消，或者以前已显示过弹窗时，回传的结果
-     * 3） [State.NET_ERROR] 检测用户协议时，网络异常
-     * 4） [State.SERVER_ERROR] 检测用户协议时，服务端报错
+     * 1） [State.SUCCESS] 不需要显示弹窗，或者是用户确认弹窗、补发确认信息，抛出成功了
+     * 2） [State.CANCEL] 用户点击取消，或者以前已显示过弹窗，并且没有待补发的确认信息时，回传的结果
+     * 3） [State.NET_ERROR] 检测用户协议、回传或补发确认信息时，网络异常
+     * 4） [State.SERVER_ERROR] 检测用户协议、回传或补发确认信息时，服务端报错
      **/
     fun checkUserAgreement(
         activity: FragmentActivity,
@@ -90,29 +95,7 @@
                     ServerState.SUCCESS -> {
                         val checkResult =
                             resultData.get("com.baidu.netdisk.RESULT") as ProtoCheck
-                        val version = checkResult.info?.version
-                        val tips = checkResult.info?.desc
-                        val status = checkResult.status
-                        // Status 0 means the user must confirm. Any other status counts as success
-                        // without showing a dialog, and confirm_by_user is false.
-                        if (status == 0) {//表示需要弹框确认
-                            // A status-0 response that lacks either the version or the description
-                            // text is reported as SERVER_ERROR.
-                            if (version != null && tips != null) {
-                                // Example: key "k", uid 42 and version 3 give the preference key
-                                // "k:42:3". If that entry is already true, the result is CANCEL
-                                // with confirm_by_user false.
-                                if (isNeedDisplayUserAgreementDialog(activity, lastDisplayKey, version)) {//需要显示弹框
-                                    disPlayUserAgreementDialog(activity, lastDisplayKey, version, tips)
-                                } else {//以前显示过，不需要再显示，直接回调取消
-                                    notifyResult(State.CANCEL, resultData, false)
-                                }
-                            } else {
-                                notifyResult(State.SERVER_ERROR, resultData, false)
-                            }
-                        } else {//不需要显示弹框,直接回调成功
-                            notifyResult(State.SUCCESS, resultData, false)
-                        }
+                        handleCheckResult(activity, lastDisplayKey, checkResult, resultData)
                     }
                     ServerState.NET_ERROR -> {
                         notifyResult(State.NET_ERROR, resultData, false)
@@ -133,6 +116,45 @@
         )
     }
 
+    /**处理服务器返回的检测结果：直接回调、补发确认信息或者显示弹框*/
+    private fun handleCheckResult(
+        activity: FragmentActivity,
+        lastDisplayKey: String?,
+        checkResult: ProtoCheck,
+        resultData: Bundle
+    ) {
+        val version = checkResult.info?.version
+        val tips = checkResult.info?.desc
+        // Status 0 means the user must confirm. Any other status counts as success without
+        // showing a dialog, and confirm_by_user is false.
+        if (checkResult.status != 0) {//不需要显示弹框,直接回调成功
+            // The server waits for no confirmation, so a stored one is obsolete. If it stayed, it
+            // could later confirm the agreement without the user being asked.
+            clearPendingConfirm(activity, getPendingConfirmKey())
+            notifyResult(State.SUCCESS, resultData, false)
+            return
+        }
+        // A status-0 response that lacks either the version or the description text is reported
+        // as SERVER_ERROR.
+        if (version == null || tips == null) {
+            notifyResult(State.SERVER_ERROR, resultData, false)
+            return
+        }
+        // Example: key "k", uid 42 and version 3 give the preference key "k:42:3". If that entry
+        // is already true and no confirmation of version 3 is pending, the result is CANCEL with
+        // confirm_by_user false.
+        when {
+            //用户以前已确认过，只是没有回传成功，直接补发
+            hasPendingConfirm(activity, version) ->
+                confirmAgreement(version, activity, confirmByUser = false)
+            //需要显示弹框
+            isNeedDisplayUserAgreementDialog(activity, lastDisplayKey, version) ->
+                disPlayUserAgreementDialog(activity, lastDisplayKey, version, tips)
+            //以前显示过，不需要再显示，直接回调取消
+            else -> notifyResult(State.CANCEL, resultData, false)
+        }
+    }
+
     /**是否需要显示用户协议弹框*/
     private fun isNeedDisplayUserAgreementDialog(
         context: Context,
@@ -140,11 +162,11 @@
         version: Int
     ): Boolean =
         if (lastDisplayKey.isNullOrEmpty()) {//warning, default need display, even user has shown disclaimer
-            // With no key there is no record to consult, so the dialog is shown on every check.
+            // With no key there is no record to consult, so the answer is always true.
             true
         } else {
-            // A missing entry reads as false, so a key and version that have never been recorded
-            // do show the dialog.
+            // A missing entry reads as false, so the answer is true for a key and version that
+            // have never been recorded.
             !sharePreferences(context)
                 .getBoolean(getRecordKey(lastDisplayKey, version), false)
         }
@@ -167,6 +189,33 @@
     private fun getRecordKey(lastDisplayKey: String, version: Int): String =
         "$lastDisplayKey:${Account.uid}:$version"
 
+    /**获取待回传确认信息的Key，每个账号只有一条记录，值为用户已确认的协议版本*/
+    private fun getPendingConfirmKey(): String = "agreement_pending_confirm:${Account.uid}"
+
+    /**当前账号是否已确认过[version]版本的协议，但还没有成功回传给服务器*/
+    private fun hasPendingConfirm(context: Context, version: Int): Boolean {
+        val pendingKey = getPendingConfirmKey()
+        val preferences = sharePreferences(context)
+        // contains is asked first, so a missing entry never matches a version equal to the default.
+        return preferences.contains(pendingKey) && preferences.getInt(pendingKey, 0) == version
+    }
+
+    /**记录用户已确认、等待回传的协议版本*/
+    private fun recordPendingConfirm(context: Context, pendingKey: String, version: Int) {
+        sharePreferences(context)
+            .edit()
+            .putInt(pendingKey, version)
+            .apply()
+    }
+
+    /**清除等待回传的确认信息*/
+    private fun clearPendingConfirm(context: Context, pendingKey: String) {
+        sharePreferences(context)
+            .edit()
+            .remove(pendingKey)
+            .apply()
+    }
+
     private fun disPlayUserAgreementDialog(
         activity: FragmentActivity,
         lastDisplayKey: String?,
@@ -203,7 +252,7 @@
                 }
                 // The result is not reported yet. confirmAgreement reports it once the server
                 // answers the confirmation.
-                confirmAgreement(version, activity)
+                confirmAgreement(version, activity, confirmByUser = true)
             }
             .setCancelListener {
                 cancelShowDialogByUser(activity)
@@ -286,22 +335,36 @@
         clickableHtmlBuilder.setSpan(clickable, start, end, flags)
     }
 
-    /**回传后台用户确认信息*/
-    private fun confirmAgreement(version: Int, activity: FragmentActivity) {
+    /**
+     * 回传后台用户确认信息
+     * [confirmByUser]表示是否由用户在本次检测中点击确认触发，补发以前的确认信息时为false
+     */
+    private fun confirmAgreement(
+        version: Int,
+        activity: FragmentActivity,
+        confirmByUser: Boolean
+    ) {
+        // The key is built once, so the entry removed on success is the one written here, even if
+        // the account changes while the request is running.
+        val pendingKey = getPendingConfirmKey()
+        // The entry is written before the request is sent and removed only on success. After an
+        // error or a lost answer, the next check finds it and sends the confirmation again.
+        recordPendingConfirm(activity, pendingKey, version)
         // The agreement version is sent as the topic. Each result handled here is reported with
-        // confirm_by_user true, because it follows the user's confirm tap.
+        // the given confirmByUser: true after the user's confirm tap, false for a resend.
         requestServer(
             activity,
             resultListener = { resultCode: ServerState, resultData: Bundle ->
                 when (resultCode) {
                     ServerState.SUCCESS -> {//请求成功
-                        notifyResult(State.SUCCESS, resultData, true)
+                        clearPendingConfirm(activity, pendingKey)
+                        notifyResult(State.SUCCESS, resultData, confirmByUser)
                     }
                     ServerState.NET_ERROR -> {//网络异常
-                        notifyResult(State.NET_ERROR, resultData, true)
+                        notifyResult(State.NET_ERROR, resultData, confirmByUser)
                     }
                     ServerState.SERVER_ERROR -> {//服务器返回异常
-                        notifyResult(State.SERVER_ERROR, resultData, true)
+                        notifyResult(State.SERVER_ERROR, resultData, confirmByUser)
                     }
                 }
             },
